A Configuracao built from a device reply leaves tempo1 to tempo5, revista, rele4, rele5, biom, controles, controles2, tolerancia, sensor1, sensor2 and desaut null, so nobody can show or check those settings after a read. They should hold the reply's values as decimal text, like online or digitos. When such an object is sent back, these values should be written too, instead of whatever the device holds then. Replies that are too short for the later settings must still be accepted, with those settings left unset. senha, empresa and reservado stay null.

The constructor that takes a reply buffer hands it to decode, which starts at index 8, reads digitos from index 23 and then goes straight to sel, built from indices 30 to 32. Everything between and after those is ignored. The comment in decode says so openly: the tempos, senha, empresa and others stay null. So an object made from a complete reply looks half empty, and a caller cannot tell "the device has this value" from "this was never read".

The missing settings fall into two groups. tempo1, tempo2, tempo3 and revista belong at indices 24 to 27, right after digitos. decode already needs index 32 for sel, so reading these four asks nothing more of the buffer. The other eleven, from biom to controles2, sit at indices 60 to 70, well past the 33 entries that are enough today. I take these positions from the layout montaCorpo uses when it falls back to the device's values, and the two must be compared field by field, because a swapped index would give a plausible but wrong number.

Reading the second group unconditionally would be simplest, but it would turn a 33-entry buffer, which works now, into an ArrayIndexOutOfBoundsException. So I put that group in its own step, called after decode, which returns at once when the buffer has fewer than 71 entries. I prefer all or nothing to a length check per field: a reply cut at index 64 is more likely damaged than meaningful, and null already means "not set" in this class.

Take a buffer of 80 entries with 5 at index 24, 1 at index 60 and 30 at index 65. Under the present lines tempo1, biom and tempo4 are all null. Under the new ones they are "5", "1" and "30", since each char is widened to its numeric code before Integer.toString, just as for digitos. With a buffer of 40 entries and the same 5 at index 24, tempo1 becomes "5" while biom and tempo4 stay null, and construction succeeds as it does now. A buffer of 32 entries still fails, because sel needs index 32.

There is a visible effect on sending. montaCorpo keeps the device's current value only for a null field, so a decoded object today carries its own digitos but not its own tempo1. If the object was read when tempo1 was 5 and the device has since moved to 9, sending it now leaves 9 in place; afterwards it writes 5. That is how online and digitos already behave, and it is what one expects from sending back a configuration that was read. Code that wants the device's value for one of these settings can set that field to null, or start from an empty object.

I leave senha, empresa and reservado alone. They are not single-byte settings: each spans several bytes and needs its own conversion to text. empresa covers fifteen bytes, which in general does not fit in an int, so decoding it would need a wider number type on the sending side as well. Keeping them null means montaCorpo goes on preserving what the device has, and the comment in decode should name exactly these three instead of the tempos.

One thing still has to be checked: that callers pass a buffer as long as the actual reply. If some caller passes a larger, zero-filled array after a short reply, the length test would pass and the later settings would read "0". The reply that carries the full configuration should probably be long enough, but the test cannot detect padding.

Tests should fill a 71-entry buffer with a distinct value at each index and compare all fifteen fields, which catches any swap. A 70-entry buffer should leave the eleven later ones null while tempo1 to tempo3 and revista are set, and a 33-entry one should construct without an exception. In each case senha, empresa and reservado should still be null.

@@ -85,9 +85,11 @@
 	 */
 	public Configuracao(char[] buffer)
 	{
-		// decode reads indices 8 through 32, so the buffer needs at least 33 entries. Each char is
-		// widened to its numeric code before Integer.toString, so a char of value 3 becomes "3".
+		// decode reads indices 8 through 32, so the buffer needs at least 33 entries. The settings at
+		// indices 60 to 70 are read only when the buffer reaches that far. Each char is widened to
+		// its numeric code before Integer.toString, so a char of value 3 becomes "3".
 		decode(buffer);
+		decodeComplemento(buffer);
 	}
 	
 	/**
@@ -96,9 +98,10 @@
 	 */
 	private void decode(char[] buffer)
 	{
-		// Bytes 0 to 7 of the buffer are skipped, so field data starts at index 8. Fields not read
-		// here (tempos, senha, empresa and others) stay null, and montaCorpo then keeps the device's
-		// current value for them.
+		// Bytes 0 to 7 of the buffer are skipped, so field data starts at index 8. The fields that
+		// span several bytes, senha, empresa and reservado, are not read and stay null, and
+		// montaCorpo then keeps the device's current value for them. The settings at indices 60 to
+		// 70 are left to decodeComplemento.
 		this.online = Integer.toString(buffer[8]);
 		this.card = Integer.toString(buffer[9]);
 		this.tecla = Integer.toString(buffer[10]);
@@ -117,10 +120,39 @@
 		this.ring = Integer.toString(buffer[21]);
 		this.livre = Integer.toString(buffer[22]);
 		this.digitos = Integer.toString(buffer[23]);
+		this.tempo1 = Integer.toString(buffer[24]);
+		this.tempo2 = Integer.toString(buffer[25]);
+		this.tempo3 = Integer.toString(buffer[26]);
+		this.revista = Integer.toString(buffer[27]);
 		// Each byte is turned into binary padded to 8 bits, highest byte first, so sending this
 		// value back through montaCorpo recreates the original bytes. getDigitosValidos only counts
 		// the '1's, so it is unaffected by the order.
 		this.sel = Util.completaStringInicio(Integer.toBinaryString(buffer[32]), "0", 8) + Util.completaStringInicio(Integer.toBinaryString(buffer[31]), "0", 8) + Util.completaStringInicio(Integer.toBinaryString(buffer[30]), "0", 8);
+	}
+
+	/**
+	 * Extrai as configuracoes do final da resposta (indices 60 a 70). A buffer with fewer than 71
+	 * entries is accepted and leaves all of these fields null, so montaCorpo keeps the device's
+	 * current value for them.
+	 * @param buffer
+	 */
+	private void decodeComplemento(char[] buffer)
+	{
+		if (buffer.length < 71) {
+			return;
+		}
+
+		this.biom = Integer.toString(buffer[60]);
+		this.controles = Integer.toString(buffer[61]);
+		this.tolerancia = Integer.toString(buffer[62]);
+		this.rele4 = Integer.toString(buffer[63]);
+		this.rele5 = Integer.toString(buffer[64]);
+		this.tempo4 = Integer.toString(buffer[65]);
+		this.tempo5 = Integer.toString(buffer[66]);
+		this.sensor1 = Integer.toString(buffer[67]);
+		this.sensor2 = Integer.toString(buffer[68]);
+		this.desaut = Integer.toString(buffer[69]);
+		this.controles2 = Integer.toString(buffer[70]);
 	}
 
 	/* Controle de configuracoes */
